The app config is told which ride the pollers follow and when the side requests were last polled, but nothing outside can read either value. The recorded time also carries over when another ride begins. Let the app read the followed ride and the milliseconds since its last side polling, with no value until that ride has been polled, so that stale polling can be noticed.

AppConfig implements setRideId and setLastPollingSideTime, and each one stores its argument in a private field. That is all those lines do: rideId and lastPollingSideTime have no public accessor, so code that holds the config cannot ask which ride is followed or how old the last side polling is. The two fields are also independent of each other. setRideId only assigns the id, so a time recorded during one ride remains in place when the next ride starts. While the time is private this goes unnoticed, but a reader would get a misleading answer.

I want two read-only members. followedRideId returns the stored id, or null before any ride is set. timeSinceSidePolling(now) returns the elapsed milliseconds, or null when lastPollingSideTime is 0. I prefer an elapsed time to the raw timestamp, because otherwise every caller has to know that 0 means "never" and would easily compute a huge age from it. The caller passes now because the field's comment gives the unit but not the clock. The code that records the time probably uses the system clock, but that still has to be checked, and reading a clock here could silently mix two time bases. I leave the fields private and keep both setters' signatures, since those are overrides.

Take setRideId("r1") followed by setLastPollingSideTime(10000). Today the time is stored and cannot be read; with the new function, timeSinceSidePolling(14000) gives 4000. If setRideId("r2") comes next, the present code holds "r2" together with 10000, which is the time of the former ride. The new code resets the time to 0, so followedRideId is "r2" and timeSinceSidePolling(14000) is null until a side polling is recorded for it. Calling setRideId("r1") again during the same ride must not reset anything, because the ride state may well be delivered repeatedly; hence the comparison with the stored id.

If the clock moves back, now can be smaller than the recorded time, and I return 0 then instead of a negative age. The pollers probably write from a different thread than the one that reads, so both fields become @Volatile, and timeSinceSidePolling reads the time once into a local before testing and subtracting. setRideId clears the time before it stores the new id, so a reader that sees the new id does not get the old ride's time from before the switch. A side polling of the old ride that finishes just after the switch can still record its time against the new ride. Ruling that out would need the ride id in setLastPollingSideTime, which its signature does not carry.

The constructor keeps its two parameters, so BaseApplication and EventManagerTest still build the config as they do now. A test should pin down null for both members on a fresh config, 4000 for the example above, the same 4000 after "r1" is set again, null after "r2", and 0 when now is 9000.

@@ -33,10 +33,16 @@
 ) : PollingAppConfig, SidePollingConfig, MqttConfig, AckRequestSource, LastPollingTimeSetter, RideIdSetter {
 
     /** The ride the pollers follow, as the ride state manager keeps it (none before a ride). */
+    @Volatile
     private var rideId: String? = null
 
-    /** When the side requests were polled last (ms). */
+    /** When the side requests were polled last for that ride (ms), 0 while they haven't been. */
+    @Volatile
     private var lastPollingSideTime = 0L
+
+    /** The ride that the pollers follow now, null before a ride. */
+    val followedRideId: String?
+        get() = rideId
 
     override val pollingRequest: Request2<RideEventResponse>?
         get() = networkModules.baseInstance
@@ -74,11 +80,26 @@
 
     override fun getBatchAckRequest(batchAckRequest: BatchAckRequest): Request2<BaseResponse>? = null
 
+    /** Another ride starts with no side polling time; the same ride, set again, keeps its own. */
     override fun setRideId(rideId: String) {
+        if (rideId != this.rideId) {
+            lastPollingSideTime = 0L
+        }
         this.rideId = rideId
     }
 
     override fun setLastPollingSideTime(time: Long) {
         lastPollingSideTime = time
     }
+
+    /**
+     * How long ago the side requests were polled for the followed ride (ms), null while they haven't
+     * been. [now] is read from the same clock as the time given to [setLastPollingSideTime]; should
+     * that clock have been set back since, the answer is 0.
+     */
+    fun timeSinceSidePolling(now: Long): Long? {
+        val polledAt = lastPollingSideTime
+        if (polledAt == 0L) return null
+        return (now - polledAt).coerceAtLeast(0L)
+    }
 }
